When a scanned field has no recognisable type, the fallback scan business shows a confusing error. A null code type or property type ends up in the message as the text “null”. A blank type produces empty quotes. If the scan result or property object itself is missing, the user gets a raw null pointer failure instead of a business error. Scanning an unsupported field should always give a readable business error. When the field type is unknown, the message should say so plainly. Messages for real field types must stay exactly as they are today.

All four filter methods of this fallback implementation exist only to refuse. The two `QrCodeResult` methods read `getCodeType()`. The two `Property` methods read `getPropertyType()`. Each then formats a localized message with the type in the “%s” slot and throws a `KDBizException`. The refusal is the whole job of the class, so the quality of the message is what matters here.

The weakness is in how the type gets into the message. `String.format` turns a null argument into the literal text "null". If a scan result comes through with no code type, the user reads 扫描描述暂不支持字段“null”。. If the type is an empty string, the user reads 扫描描述暂不支持字段“”。. Neither tells them anything useful.

Worse, each method dereferences its argument first. A null `qrCodeResult` or `prop` raises a `NullPointerException` before any business exception is built. What reaches the user is then a generic system failure, not the scan refusal. That is an error-handling gap in exactly the code whose purpose is to produce the error.

Take two inputs. For a code type of "material", the present code throws 扫描描述暂不支持字段“material”。, and so will the new code. The existing test asserts exactly this message for `scanFilterDec(result)`, so that path must not change by a single character. For a null code type, the present code throws 扫描描述暂不支持字段“null”。. The new code will throw 扫描描述暂不支持该字段：未识别到字段类型。 instead. The entry variant behaves the same way with its own wording: 扫描过滤分录暂不支持该字段：未识别到字段类型。.

I want one place that decides which message to use, because four methods now repeat the same formatting. I'll add two private static factories, `unsupportedDecField` and `unsupportedEntryField`, one per message family. Each takes the raw field type. A small `isBlank` check picks between the named-field message and the unknown-field message. Each factory returns a `KDBizException` rather than throwing it, so every method body ends with a visible `throw`. The compiler and readers then still see that the method never completes normally.

I considered a single factory with a flag, or passing the resource key in. Two named factories read better at the call sites, and each keeps its key and wording together. The unknown-type messages get new resource keys, `ScanBusinessImpl_2` and `ScanBusinessImpl_3`. The existing `ScanBusinessImpl_0` and `ScanBusinessImpl_1` keep their text and their "%s" slot. Existing translations therefore stay valid, and the new keys probably still need entries in the language bundles.

For a missing argument, each method reads the type as null when the object itself is null. The result then falls into the unknown-type message. The user gets a `KDBizException` in every case, and no special message is invented for what is effectively the same situation: the scanner cannot tell which field this is. The two `Property` variants called `loadKDString` without the trailing `new Object[0]`. Through varargs that is the same call, and the factories use the explicit form the newer methods already use.

For edge cases, a type made only of spaces counts as blank, since printing “   ” is no better than “”. A non-blank type is passed to `String.format` exactly as received, not trimmed. That keeps the current text for every type that works today. `removeCollection` and `entry` are still never touched. The existing comment saying so stays true. The class header comment says the message names the code type or property type, which is no longer always the case, so it needs to mention the unknown-type message as well.

Tests should pin down both sides. The existing assertion for "material" must keep passing unchanged. New cases should cover several things:
- a null and a blank code type on `scanFilterDec` and `scanFilterEntry`, expecting the unknown-field wording;
- a null `QrCodeResult` and a null `Property`, expecting a `KDBizException` rather than a `NullPointerException`;
- a property with a real type such as "material" on the `Property` variants, to confirm the old message survives the move into the factories.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fallback scan business implementation in which all four filter methods throw a
  * KDBizException. The message names the code type or property type, telling the user that scanning
- * does not support that field. The f7Filter variants are not overridden, so they keep the
+ * does not support that field. When that type is missing or blank, or the scan result or property
+ * itself is missing, a separate message says the field type could not be recognised instead of
+ * printing "null" or empty quotes. The f7Filter variants are not overridden, so they keep the
  * interface's empty defaults.
  */
 package kd.scmc.msmob.business.helper.scan.impl;
@@ -31,12 +33,8 @@
     public void scanFilterDec(QrCodeResult qrCodeResult){
         // The code type is put into the "%s" slot of the localized message, so the user sees which
         // field was scanned.
-        String codeType = qrCodeResult.getCodeType();
-        throw new KDBizException(
-                String.format(
-                        loadKDString("扫描描述暂不支持字段“%s”。", "ScanBusinessImpl_0",
-                                BillTplConst.SCMC_MSMOB_FORM, new Object[0]),
-                        codeType));
+        String codeType = qrCodeResult == null ? null : qrCodeResult.getCodeType();
+        throw unsupportedDecField(codeType);
     }
 
     /**
@@ -49,12 +47,8 @@
     @Override
     public void scanFilterEntry(DynamicObjectCollection removeCollection, DynamicObject entry, QrCodeResult qrCodeResult){
         // Entry filtering fails the same way, so removeCollection and entry are never touched.
-        String codeType = qrCodeResult.getCodeType();
-        throw new KDBizException(
-                String.format(
-                        loadKDString("扫描过滤分录暂不支持字段“%s”。", "ScanBusinessImpl_1",
-                                BillTplConst.SCMC_MSMOB_FORM, new Object[0]),
-                        codeType));
+        String codeType = qrCodeResult == null ? null : qrCodeResult.getCodeType();
+        throw unsupportedEntryField(codeType);
     }
 
     /**
@@ -63,10 +57,8 @@
      */
     @Override
     public void scanFilterDec(Property prop, IFormView view){
-        String propertyType = prop.getPropertyType();
-        String errMsg = String.format(loadKDString("扫描描述暂不支持字段“%s”。", "ScanBusinessImpl_0",
-                BillTplConst.SCMC_MSMOB_FORM), propertyType);
-        throw new KDBizException(errMsg);
+        String propertyType = prop == null ? null : prop.getPropertyType();
+        throw unsupportedDecField(propertyType);
     }
 
     /**
@@ -74,10 +66,42 @@
      */
     @Override
     public void scanFilterEntry(DynamicObjectCollection removeCollection, DynamicObject entry, Property prop){
-        String propertyType = prop.getPropertyType();
-        String errMsg = String.format(loadKDString("扫描过滤分录暂不支持字段“%s”。", "ScanBusinessImpl_1",
-                BillTplConst.SCMC_MSMOB_FORM), propertyType);
-        throw new KDBizException(errMsg);
+        String propertyType = prop == null ? null : prop.getPropertyType();
+        throw unsupportedEntryField(propertyType);
+    }
+
+    /**
+     * 构建表头扫描不支持字段的异常；字段类型缺失时给出明确提示，而不是显示“null”或空引号
+     *
+     * @param fieldType 编码类型或属性类型
+     * @return 待抛出的业务异常
+     */
+    private static KDBizException unsupportedDecField(String fieldType) {
+        if (isBlank(fieldType)) {
+            return new KDBizException(loadKDString("扫描描述暂不支持该字段：未识别到字段类型。", "ScanBusinessImpl_2",
+                    BillTplConst.SCMC_MSMOB_FORM, new Object[0]));
+        }
+        return new KDBizException(String.format(loadKDString("扫描描述暂不支持字段“%s”。", "ScanBusinessImpl_0",
+                BillTplConst.SCMC_MSMOB_FORM, new Object[0]), fieldType));
+    }
+
+    /**
+     * 构建分录扫描过滤不支持字段的异常；字段类型缺失时给出明确提示
+     *
+     * @param fieldType 编码类型或属性类型
+     * @return 待抛出的业务异常
+     */
+    private static KDBizException unsupportedEntryField(String fieldType) {
+        if (isBlank(fieldType)) {
+            return new KDBizException(loadKDString("扫描过滤分录暂不支持该字段：未识别到字段类型。", "ScanBusinessImpl_3",
+                    BillTplConst.SCMC_MSMOB_FORM, new Object[0]));
+        }
+        return new KDBizException(String.format(loadKDString("扫描过滤分录暂不支持字段“%s”。", "ScanBusinessImpl_1",
+                BillTplConst.SCMC_MSMOB_FORM, new Object[0]), fieldType));
+    }
+
+    private static boolean isBlank(String fieldType) {
+        return fieldType == null || fieldType.trim().isEmpty();
     }
 
 }
